Once the ad feed has been fetched successfully, the app never fetches it again until the whole ad manager is thrown away. A long-running session keeps showing the same list and focus ads and the same cover ad long after the server has changed them, including ads whose run has ended. Later calls to start the ad load should fetch the feed again once the held ads are older than a configurable age, with 30 minutes as the default. It must still be possible to keep the current one-fetch-per-instance behaviour. A fetch that is running must never be doubled.

Today the fetch guard is the `requested` flag. `markRequested` is a synchronized test-and-set: if `requested` is already true it returns false, otherwise it sets it and returns true, and `beginAddAD` starts a background fetch only on true. `requestAds` sets the flag again at its start and clears it only in its catch block. A failed fetch therefore allows a retry. A successful fetch leaves the flag true for good, so every later `beginAddAD` on the same instance does nothing.

The file's own comments describe that as the intended life cycle: "once per instance (again after a failed fetch)". The only way to get fresh ads is `destroyInstance`, which the base activity calls and which also throws away the lists that readers are using. The feed carries start and end times for every ad and for the cover. A session that stays in memory for hours can still be serving ads the server has already replaced. Since `beginAddAD` runs each time the article screen comes up, it is the natural trigger for a time-based refresh, and it needs no new call sites.

The one thing the flag cannot express is how old the held ads are. It says "running or done", but not "done, and when". I want to record the time of the last successful fetch and let `markRequested` allow a new fetch when that time is older than an interval. I will keep it in a volatile `fetchedAt` that is 0 while no fetch has succeeded since the current one started. `requestAds` sets `fetchedAt` to 0 at its start, next to `requested = true`, and sets it to `System.currentTimeMillis()` after `saveCoverAD` returns inside the try. That is the last step of a fetch that got through parsing and storing.

The staleness test sits in a small private `isStale(now)`. It returns false when the interval is 0 or less, and false when `fetchedAt` is 0, because that means a fetch is running. Otherwise it computes `now - fetchedAt` and reports stale when the age is at least the interval. `markRequested` then refuses only when `requested && !isStale(now)`. When it grants a fetch it sets `requested` and also clears `fetchedAt`. Clearing `fetchedAt` matters: without it, two `beginAddAD` calls just after the ads go stale would both see the old timestamp and both start a fetch. With it, the second caller finds a running fetch and backs off. Because `markRequested` is synchronized, the check and the clearing happen together.

I considered the other route the code hints at: filter expired ads out at read time, using the start and end times. `AD` probably carries those times, but I cannot rely on accessors I have not confirmed. Filtering `getFocusADList` would also change what that method returns today, and a test asserts its size directly. It also would not bring in ads the server added after the first fetch. A refresh covers both new and withdrawn ads, and it leaves the reader methods alone. `getItemADList` still filters by section on every call. `getFocusADList` still returns the current list object. A refresh swaps in new lists exactly as the first fetch does, so a reader that already took the old list keeps iterating it safely.

For the option, I use a static volatile `refreshIntervalMs` with a public `DEFAULT_REFRESH_INTERVAL_MS` of 30 minutes and a public static setter. A value of 0 or less turns the refresh off and restores the old behaviour exactly: `isStale` is always false, so after a success the flag blocks every later call. I make the interval static, not per instance, because `destroyInstance` followed by `getInstance` builds a new manager. A per-instance setting would quietly fall back to the default after each rebuild, and the base activity does exactly that. A static setting survives the rebuild.

Clock handling deserves a thought. I measure with `System.currentTimeMillis()`, so the user or the network can move the wall clock. If it is moved back before `fetchedAt`, the age becomes negative. A plain `age >= interval` would then keep the ads until the clock caught up again, possibly for days. I treat a negative age as stale, so that case costs at most one extra fetch. A forward jump just causes an early refresh, which is harmless.

A worked example with the default interval of 1,800,000 ms: say a fetch succeeds when the clock reads 1,000,000, so `fetchedAt` is 1,000,000. A `beginAddAD` at 1,600,000 gives an age of 600,000, which is below the interval, so `markRequested` returns false, just as the present lines do. A `beginAddAD` at 2,900,000 gives an age of 1,900,000, which is at least 1,800,000. Today that call does nothing. With the new lines it returns true, clears `fetchedAt` and starts a fetch. A third call at 2,900,050, while that fetch runs, sees `requested` true and `fetchedAt` 0, so it returns false.

Failure during a refresh behaves the same as failure on the first fetch. The catch block clears `requested`, so the next `beginAddAD` tries again at once. `fetchedAt` stays 0, which does no harm because `requested` is false. The old lists stay in place if parsing failed before they were assigned. As today, if `list` parsed and `focus` then threw, `itemADList` has already been replaced. I am not changing that ordering, because the task is about when to fetch, not about making a fetch atomic.

`requestAds` called directly, as App.init does, also resets `fetchedAt` to 0 before its try. A `beginAddAD` during that synchronous fetch therefore still sees a running fetch. That keeps the existing comment above `requested = true` accurate. After the direct call succeeds, its timestamp starts the refresh clock like any other fetch. The assignment in `requestAds` is not synchronized, so it could interleave with `markRequested`. But the existing `requested = true` there has the same property, and App.init runs before any activity calls `beginAddAD`, so I leave that as it is.

The cover ad is refreshed too. `saveCoverAD` runs on every successful fetch, downloads the image and rewrites the preference keys, or removes them when the feed has no cover. The cover page will therefore pick up a changed or withdrawn cover on the next launch after a refresh. No key, stored format or request changes: the same endpoint is called, only more often.

The comments need to follow the behaviour. The file header says the flag "keeps a second fetch from starting", which becomes conditional on the interval. The `beginAddAD` doc says "once per instance", which is no longer the default. I will rewrite both. I will also extend the `markRequested` doc to say why it clears `fetchedAt`, and document the new field, constant and setter.

For tests, I would pin down several things. After a successful `requestAds`, a `beginAddAD` within the interval starts nothing. With the interval set to 1 ms and a short wait, a `beginAddAD` does fetch again and replaces the focus list with a new list object. With the interval set to 0, no refresh ever happens. While a fetch is marked running, `markRequested` refuses. Because the interval is static, each test that changes it must restore `DEFAULT_REFRESH_INTERVAL_MS` afterwards, or later tests will inherit it. The existing assertion that the focus list has one entry after `destroyInstance` and `requestAds` is unaffected, since neither the parsing nor the reader methods change.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ad feed, parses its list and focus arrays into AD objects held in memory, and stores
  * the cover ad in preferences after downloading its image. beginAddAD or App.init triggers
- * requestAds. The requested flag keeps a second fetch from starting, and a failed fetch clears it
- * so that a later call can try again. A successful fetch swaps in new lists instead of changing
- * the old ones, so a reader keeps iterating the list it already took.
+ * requestAds. The requested flag keeps a second fetch from starting while one runs or while the
+ * last fetched ads are younger than the refresh interval; a failed fetch clears it so that a later
+ * call can try again, and ads older than the interval are fetched again by the next beginAddAD. A
+ * successful fetch swaps in new lists instead of changing the old ones, so a reader keeps
+ * iterating the list it already took.
  */
 package com.allanor.base;
 
@@ -30,6 +32,15 @@
 
 	private static ADManager instance;
 
+	/** Default age after which beginAddAD fetches the ads again: 30 minutes. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * How old the fetched ads may get before beginAddAD fetches them again; 0 or less keeps them
+	 * until destroyInstance, as a single fetch per instance. Static so it survives destroyInstance.
+	 */
+	private static volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
 	/**
 	 * Replaced whole by requestAds and never changed in place; volatile so other threads see the
 	 * new list.
@@ -40,6 +51,12 @@
 
 	/** 已请求过或正在请求，避免重复请求 */
 	private volatile boolean requested = false;
+
+	/**
+	 * System.currentTimeMillis() when the last fetch succeeded, 0 while no fetch has succeeded
+	 * since the current one started.
+	 */
+	private volatile long fetchedAt = 0;
 
 	public static synchronized ADManager getInstance() {
 		if (instance == null) {
@@ -57,7 +74,17 @@
 	}
 
 	/**
-	 * Fetches the ads off the main thread, once per instance (again after a failed fetch).
+	 * Sets how old the ads may get before the next beginAddAD fetches them again. A value of 0 or
+	 * less turns the refresh off, so the ads are fetched once per instance.
+	 */
+	public static void setRefreshInterval(long intervalMs) {
+		refreshIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Fetches the ads off the main thread: once per instance, again after a failed fetch, and again
+	 * once the fetched ads are older than the refresh interval. The old lists stay readable until
+	 * the new ones replace them.
 	 */
 	public static void beginAddAD() {
 		final ADManager manager = getInstance();
@@ -73,14 +100,30 @@
 
 	/**
 	 * Synchronized test-and-set: when two threads call beginAddAD together, only one gets true and
-	 * starts a fetch.
+	 * starts a fetch. A fetch that has succeeded lets another start once its ads have gone stale;
+	 * clearing fetchedAt here marks the new fetch as running.
 	 */
 	private synchronized boolean markRequested() {
-		if (requested) {
+		if (requested && !isStale(System.currentTimeMillis())) {
 			return false;
 		}
 		requested = true;
+		fetchedAt = 0;
 		return true;
+	}
+
+	/**
+	 * True when a fetch has succeeded and its ads are older than the refresh interval. A running
+	 * fetch (fetchedAt 0) is never stale, nor is anything when the refresh is off. A clock set back
+	 * before fetchedAt also counts as stale, so the ads are not kept forever.
+	 */
+	private boolean isStale(long now) {
+		long interval = refreshIntervalMs;
+		if (interval <= 0 || fetchedAt == 0) {
+			return false;
+		}
+		long age = now - fetchedAt;
+		return age < 0 || age >= interval;
 	}
 
 	/**
@@ -90,6 +133,7 @@
 		// Set here as well because App.init calls this method without markRequested, so a
 		// beginAddAD during that fetch does not start another one.
 		requested = true;
+		fetchedAt = 0;
 		try {
 			JSONObject json = new JSONObject(HttpClient.callAPI(APIs.API_APP_ADS, null));
 			// A missing array gives an empty list. An entry that is not an object throws
@@ -97,6 +141,7 @@
 			itemADList = parseList(json.optJSONArray("list"));
 			focusADList = parseList(json.optJSONArray("focus"));
 			saveCoverAD(json.optJSONObject("cover"));
+			fetchedAt = System.currentTimeMillis();
 		} catch (Exception e) {
 			requested = false;
 		}
